The handling of group membership changes in `process` repeats itself in several places, which makes the rules hard to read and easy to break.

- The "delete history?" flag is built through a mutable default and an if/else.
- The history-deleting kick and the silent kick repeat the same session-removal and group-deletion steps.
- The "delete messages below this one" bound is worked out separately in the removal branch and in the duty-group cleanup.
- Duty-group enter and quit repeat the same log, contact refresh and notification.

I want these cases expressed once each, with exactly the same behaviour and order of effects as today, so future changes to one rule land in one place.

Today `process` handles removal actions (QUIT, KICK_OUT, KICK_OUT_SILENT) by first computing `deleteMsg`. It starts the flag at `false`, sets it to `true` for QUIT, and otherwise assigns `messageService.isHistoryMsg(msg)`. The starting `false` is never observed, because both arms overwrite it. The whole thing is a plain disjunction: QUIT, or else the history check. Writing it as `action == GroupMember.Action.QUIT || messageService.isHistoryMsg(msg)` keeps the call pattern identical. Java's short-circuit `||` means QUIT still never calls `isHistoryMsg`, and both kick-outs still call it exactly once.

When the current user is among the removed members, the code decides whether to drop the session. It does this with an if/else-if, and both arms start with `tSession.setRemoved(true)` and end with `groupService.deleteGroupByGidLocal(gid)`. The only difference is that the `slience` arm also zeroes the unread count. It is easy to miss a detail here. Because the arms are exclusive, a silent kick of a history message takes the `deleteMsg` arm and does not zero the unread count. So the merged form cannot simply zero it whenever `slience` is set.

My merged condition is `deleteMsg || slience`. Inside it, the unread count is zeroed only when `!deleteMsg`, which within that block implies `slience`. The order of calls stays: set removed, maybe zero unread, delete the group. I also adjust the comment above it so it states the "unless history is being deleted" exception, which the old comment glossed over.

Two examples make this concrete. For KICK_OUT_SILENT with `isHistoryMsg` returning true, the old lines mark the session removed and delete the group, and leave unread alone. The new lines give `deleteMsg || slience` = true and `!deleteMsg` = false, so the result is the same. For KICK_OUT_SILENT with `isHistoryMsg` false, the old `else if` sets removed, unread 0 and deletes the group. The new block does the same, in the same order. A plain KICK_OUT of a live message has both flags false and touches neither the session's removed flag nor the group, as before.

The second duplication is the message-deletion bound. The removal branch and `tryDeleteDutyGroupMsg` both compute `WrapperUtils.toLong(msg.getLocalSortId()) - 1` and pass it to `messageService.deleteGroupMessages(gid, ...)`. That minus-one is the rule that keeps the change message itself alive. It deserves to live in one place instead of being kept in sync by a comment that points at the other copy.

I am extracting a small private helper that takes the message, the message service and the gid. Both call sites use it. For a local sort id of 500 the bound is still 499 at both sites. If `getLocalSortId()` gives something `WrapperUtils.toLong` maps to zero, the bound is -1 exactly as before, because the expression is unchanged and only moved. The javadoc on `tryDeleteDutyGroupMsg` mentions "the same minus-one bound as the removal branch". I reword it to say it shares the helper, so the comment stays true.

The third duplication is in the duty-group actions. ATTENDANCE_ENTER and ATTENDANCE_QUIT each log "process, action:%s, gid:%s", call `userService.fetchContactById(gid, true)` and call `groupService.notifyDutyChangeListeners(gid, action)`. The only difference is that enter also runs `tryDeleteDutyGroupMsg` between the log and the contact refresh.

I am merging the two labels into one case group. The message cleanup is guarded by `action == GroupMember.Action.ATTENDANCE_ENTER`. This keeps the exact order for enter: log, cleanup, refresh, notify. For quit the order stays log, refresh, notify.

I considered folding ATTENDANCE_INVITED in too, since it also calls `tryDeleteDutyGroupMsg`. It does not log and does not refresh the contact, though. Pulling it into the same group would need two more conditions and read worse than the two short cases it has now. ATTENDANCE_KICK_OUT only notifies and is already minimal.

I also thought about lifting the whole "current user left the group" block into its own method to shorten `process`. That block needs the message, session, five services and both flags, so the method would take about ten parameters. That trades one kind of awkwardness for another. Removing the real repetition inside the block is the better step.

Nothing visible to callers changes:
- `parseFromByteString`, the getters and setters, `getSid` and the `MsgResult` returned by `process` are untouched.
- The enum switch still throws on a null action.
- `changeUids` is still read the same way at every site.
- The log messages keep their text.
- The set of service calls per action, and their order, is identical.

Besides the javadoc on `tryDeleteDutyGroupMsg` and the bound comment that moves onto the helper, the two comments I touch are the ones whose wording would otherwise become stale or imprecise. One is the removal comment about unread counts. The other is the enter/quit comments, which now sit on the shared case group.

A test for this should drive `process` with mocked services and pin down several things:
- For QUIT, `isHistoryMsg` is never invoked and messages are deleted with the bound equal to the local sort id minus one.
- KICK_OUT_SILENT with a history message leaves the unread count untouched, and without one zeroes it. Both delete the group locally.
- A plain KICK_OUT of a live message neither removes the session nor deletes the group.
- ATTENDANCE_ENTER with the current uid in `changeUids` deletes messages up to the sort id minus one and posts the reload event before the contact is fetched.
- ATTENDANCE_QUIT deletes nothing but still fetches the contact and notifies.

@@ -177,14 +177,9 @@
             case KICK_OUT_SILENT:
             case QUIT:
                 // 是否删除历史消息
-                boolean deleteMsg = false;
                 // QUIT always deletes history; both kick-outs delete it only when messageService
                 // reports this message as a history message.
-                if (action == GroupMember.Action.QUIT) {
-                    deleteMsg = true;
-                } else {
-                    deleteMsg = messageService.isHistoryMsg(msg);
-                }
+                boolean deleteMsg = action == GroupMember.Action.QUIT || messageService.isHistoryMsg(msg);
                 //是否静默
                 boolean slience = action == GroupMember.Action.KICK_OUT_SILENT;
                 // Members are removed for all three actions, even when isHideQuit is set.
@@ -198,14 +193,13 @@
                     tSession.setStatus((byte) 1);
                     Log.i(TAG, "process sid:%s STATUS_NOT_MEMBER ,action:%s", tSession.getSid(), action.name());
                     // Deleting history, or a silent kick, removes the session and the local group
-                    // record; a silent kick also zeroes the unread count. A plain KICK_OUT of a
-                    // live message keeps the group record.
-                    if (deleteMsg) {
+                    // record; a silent kick also zeroes the unread count unless history is being
+                    // deleted. A plain KICK_OUT of a live message keeps the group record.
+                    if (deleteMsg || slience) {
                         tSession.setRemoved(true);
-                        groupService.deleteGroupByGidLocal(gid);
-                    } else if (slience) {
-                        tSession.setRemoved(true);
-                        tSession.setUnreadCount(0);
+                        if (!deleteMsg) {
+                            tSession.setUnreadCount(0);
+                        }
                         groupService.deleteGroupByGidLocal(gid);
                     }
                     // Clears any urgent count and tells status listeners with the "urgent_all"
@@ -215,10 +209,7 @@
                         observerService.notifyMsgStatusChangeListeners("urgent_all", null);
                     }
                     tSession.setLastReadingLocalId(0L);
-                    // The bound is one below this message's local sort id, for example 500 gives
-                    // 499, so deletion stops just before this change message.
-                    long localSortId = WrapperUtils.toLong(msg.getLocalSortId()) - 1;
-                    messageService.deleteGroupMessages(gid, localSortId);
+                    deleteGroupMessagesBefore(msg, messageService, gid);
                     sessionService.deleteTSession(tSession);
                     todoService.updateAllTodoNameBySid(sid, ResourceUtils.getString(R.string.im_sdk_invalid_todo_group));
                     // 群公告未读消息
@@ -226,18 +217,15 @@
                 }
                 break;
 
+            // Entering and quitting a duty group both refresh the group contact from the server.
             case ATTENDANCE_ENTER:
-                Log.i(TAG, "process, action:%s, gid:%s", action, gid);
-                // Entering a duty group clears old messages first, but only if the current user is
-                // in changeUids, then refreshes the group contact from the server.
-                tryDeleteDutyGroupMsg(msg, messageService, gid);
-                userService.fetchContactById(gid, true);
-                groupService.notifyDutyChangeListeners(gid, action);
-                break;
-
-            // Unlike ATTENDANCE_ENTER, quitting deletes no messages.
             case ATTENDANCE_QUIT:
                 Log.i(TAG, "process, action:%s, gid:%s", action, gid);
+                // Only entering clears old messages first, and only if the current user is in
+                // changeUids; quitting deletes no messages.
+                if (action == GroupMember.Action.ATTENDANCE_ENTER) {
+                    tryDeleteDutyGroupMsg(msg, messageService, gid);
+                }
                 userService.fetchContactById(gid, true);
                 groupService.notifyDutyChangeListeners(gid, action);
                 break;
@@ -262,16 +250,23 @@
     }
 
     /**
+     * Deletes the group's local messages up to one below this message's local sort id, for
+     * example 500 gives 499, so deletion stops just before this change message.
+     */
+    private void deleteGroupMessagesBefore(@NonNull Message msg, @NonNull MessageService messageService, String gid) {
+        long localSortId = WrapperUtils.toLong(msg.getLocalSortId()) - 1;
+        messageService.deleteGroupMessages(gid, localSortId);
+    }
+
+    /**
      * Reads the changeUids field, which process also uses. When the current user is affected, it
-     * deletes group messages below this message's sort id, using the same minus-one bound as the
-     * removal branch, then posts a DutyGroupReloadMsgEvent keyed by the group id so listeners
-     * reload.
+     * deletes group messages below this message's sort id through the same helper as the removal
+     * branch, then posts a DutyGroupReloadMsgEvent keyed by the group id so listeners reload.
      */
     private void tryDeleteDutyGroupMsg(@NonNull Message msg, @NonNull MessageService messageService, String gid) {
         if (changeUids.contains(ImClient.getUid())) {
             Log.i(TAG, "GroupHistoryBody, delete old message");
-            long localSortId = WrapperUtils.toLong(msg.getLocalSortId()) - 1;
-            messageService.deleteGroupMessages(gid, localSortId);
+            deleteGroupMessagesBefore(msg, messageService, gid);
             EventBus.getDefault().post(new DutyGroupReloadMsgEvent(getSid()));
         }
     }
